On the card activation code screen, the resend button stays fully usable right after a new code has been sent. A customer whose message is slow can keep asking for codes and then not know which one to type.

After a code has been sent again, the button should be unavailable for 30 seconds and show the time left. It should then return to normal with its usual label. The wait must survive rotation and leaving the screen and coming back. The wrong-mobile option stays usable at all times, and a code sent that way starts the same wait. A failed request must not start one.

The listener on `activateCardOtpResendButton` calls `viewModel.resendOtp()` and does nothing else. When `ResendOtpSuccess` arrives, the observer dismisses the progress and opens a dialog saying the code was resent. Nothing in that branch touches the button, so as soon as the dialog is closed the customer can ask for another code.

That matters because text messages are often slow. Someone who sees nothing after a few seconds taps again, and soon has two or three codes on the way. Whether an older code still works is up to the server, but the customer has no way to tell which one to enter. A short wait with a visible countdown tells them the request was accepted and when it makes sense to try again.

The wait has to begin at the right moment. Starting it on the tap would lock the button even when the request fails, which is exactly when an immediate retry is reasonable. I start it in the `ResendOtpSuccess` branch instead, so only a code that was really sent counts. The time between tap and answer is probably covered by the progress indicator, since the observer begins by calling `dismissProgress()`.

There is a second way to send a code. The wrong-mobile button calls `viewModel.resendOtp(onSuccess = ...)`, and its callback shows the resent dialog itself. I start the wait in that callback as well, because the customer may come back to this screen with a fresh code on its way. If that path also produces a `ResendOtpSuccess` event, the wait is merely set twice within a moment, which does no harm.

I do not disable the wrong-mobile button during the wait. It leads to the phone number screen, and a customer who has just noticed a wrong number should not be held for half a minute. If it is used while a wait is running, another code goes out and the 30 seconds start again from that point.

For the state I keep one value, `resendAvailableAt`, the moment at which the button may be used again. A stored counter of seconds would have to be kept correct while the screen is stopped, whereas a deadline needs no upkeep: the time left is always the deadline minus now, and never below zero. I measure on `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock.

Suppose a resend succeeds when that clock reads 500000. Under the present lines the button is usable at 500001 just as it was before. Under the new lines `resendAvailableAt` becomes 530000. At 512400 there are 17600 milliseconds left, which rounds up to 18 seconds, so a label such as "Resend code" reads "Resend code (00:18)" and the button is disabled. At 541000 the difference is negative, the time left becomes 0, and the button is enabled with its plain label.

Rounding up is deliberate. With plain integer division the last 999 milliseconds would show 00:00 on a button that still does not respond. Rounding up keeps 00:01 on display until the wait is really over. `DateUtils.formatElapsedTime` does the formatting, so the only text I compose is the button's existing label followed by the time in brackets, and no new string resource is needed.

The label is read from the button in `onViewCreated`, before any countdown can have altered it, and only if it has not been read already. That second condition matters if the same view is ever reused, because otherwise a label that already includes a time could be taken as the original. I treat the button as a `View` and change the text only if it is a `TextView`; disabling works in either case.

The countdown itself is a `CountDownTimer`, which calls back on the main thread once a second. It belongs to the started part of the lifecycle: `onStart` works out the time left and runs it, and `onStop` cancels it, so no tick reaches the views after the screen has stopped. I prefer this pair to resume and pause because in multi-window mode a paused screen can still be visible and should keep counting.

A success callback could also arrive while the screen is stopped. In that case `startResendWait` records the deadline but does not start the timer, because it first checks that the lifecycle is at least `STARTED`. The next `onStart` picks the wait up. This also means that returning after the 30 seconds have passed simply shows a usable button.

Rotation creates a new fragment, so the deadline goes into the saved instance state next to what the view model saves there. I read it back in `onCreate` and not with the view, because a fragment on the back stack can be recreated and saved again before it has a view, and the deadline would then be overwritten with 0. The key has a long, screen-specific name so that it is unlikely to collide with those the view model uses.

Other code in the program reads this fragment's `navArgs` and its `delegatedProperties`. The new state is therefore made of plain private properties with no `by` delegates, which leaves the order of those delegated properties as it is. The constants sit in a companion object and are private.

A test should pin down that a `ResendOtpSuccess` event disables the button and puts a time in its label, and that a failure event leaves it enabled. It should also check that recreating the fragment halfway through continues with the time left, not a fresh 30 seconds, and that the original label is back once the wait ends. Two more cases are worth having: the wrong-mobile button stays enabled throughout, and its success callback starts the wait. I also want to check that `resendOtpEvents` delivers each event only once, since a repeated success after rotation would restart the wait along with the dialog.

@@ -4,20 +4,27 @@
  * pin field holds pinLength digits. Outcomes come back through confirmOtpEvents and
  * resendOtpEvents, which lead either to navigation or to an error dialog. The pin code is saved
  * and restored with instance state and pushed back into the input field on each resume. A
- * long-press menu offers a paste that accepts only an all-digit code of the right length.
+ * long-press menu offers a paste that accepts only an all-digit code of the right length. Once a
+ * code has been sent again, the resend button is disabled and counts down the time until the next
+ * request; the end of that wait is kept in instance state.
  */
 package com.cynenix.view.activatecard
 
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cynenix.latitudeapp.R
@@ -43,11 +50,34 @@
      */
     private var pasteLabel: String = ""
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the resend button may be
+     * used again. It is 0 as long as no code has been sent again.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * The running countdown, or null while the screen is stopped or no wait is in progress.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The resend button's own label, read once before the countdown first changes the text.
+     */
+    private var resendLabel: CharSequence = ""
+
     private val viewModel: LegacyActivateCardOtpViewModel by viewModels()
 
     private val navArgs: LegacyActivateCardOtpFragmentArgs by navArgs()
 
     private val bindings by viewBinding(FragmentActivateCardOtpBinding::inflate)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be saved again
+        // before its view exists, and the wait would then be overwritten with 0.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +115,11 @@
                 getString(R.string.account_link_otp_with_phonenumber, switchMobile)
                     .linkify(switchMobile)
 
+            val resendButton: View = activateCardOtpResendButton
+            if (resendLabel.isEmpty() && resendButton is TextView) {
+                resendLabel = resendButton.text
+            }
+
             activateCardOtpResendButton.setOnClickListener {
                 viewModel.resendOtp()
             }
@@ -94,6 +129,9 @@
                 // navigates to the phone number screen only after it is dismissed; a navigation
                 // exception goes to the view model's generic error handler.
                 viewModel.resendOtp(onSuccess = {
+                    // This button stays usable during a wait, but the code it sends starts one for
+                    // the plain resend button.
+                    startResendWait()
                     showResourceDialog(
                         titleResId = R.string.link_account_code_resent_title,
                         messageResId = R.string.link_account_code_resent,
@@ -142,6 +180,8 @@
             dismissProgress()
             when (it) {
                 is LegacyActivateCardOtpViewModel.ResendOtpEvent.ResendOtpSuccess -> {
+                    // Only a code that was really sent starts the wait.
+                    startResendWait()
                     showResourceDialog(
                         titleResId = R.string.link_account_code_resent_title,
                         messageResId = R.string.link_account_code_resent
@@ -170,6 +210,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began before a rotation or before the screen was last stopped.
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+        // The end of the wait stays in resendAvailableAt; only the ticking stops.
+        stopResendCountdown()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -211,6 +264,66 @@
         }
         // Any item whose title differs from the paste label is reported as not handled.
         return false
+    }
+
+    /**
+     * Begins a full wait after a code has been sent again, replacing any wait still in progress.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // While the screen is stopped only the time is recorded; onStart runs the countdown later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runResendCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left and, if there is any, counts it down on the resend button.
+     */
+    private fun runResendCountdown() {
+        stopResendCountdown()
+
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showResendWait(remaining)
+        if (remaining == 0L) {
+            return
+        }
+
+        resendCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                showResendWait(0L)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    /**
+     * Disables the resend button and adds the time left to its label, or restores both when
+     * remainingMillis is 0.
+     */
+    private fun showResendWait(remainingMillis: Long) {
+        val resendButton: View = bindings.activateCardOtpResendButton
+        resendButton.isEnabled = remainingMillis == 0L
+
+        if (resendButton is TextView) {
+            resendButton.text = if (remainingMillis == 0L) {
+                resendLabel
+            } else {
+                // Rounded up, so that 00:00 never shows on a button that is still disabled.
+                val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+        }
     }
 
     private fun showError(error: LfsApiError?) {
@@ -232,4 +345,15 @@
             )
         }
     }
+
+    private companion object {
+
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /** How long the resend button stays disabled after a code has been sent again. */
+        const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+
+        /** Instance state key; the view model saves its own values in the same bundle. */
+        const val STATE_RESEND_AVAILABLE_AT = "activate_card_otp_resend_available_at"
+    }
 }
